User event properties fall back to an empty default too easily. When the stored copy is older than 24 hours and the refresh fails, callers get a default object although the older copy is still in storage. A stored copy that cannot be parsed also yields the default, with no request made, until it expires. A successful response without a body replaces the stored copy with a default.

Callers should get fetched properties, else the last readable stored copy of any age, and the default only when neither exists. An unreadable copy should trigger a fetch, and an empty response should store nothing.

The function getUserEventPropertiesData has two branches, and each one gives up too early. If the key exists in AppStorage and its age is below dataAvailability, it parses the stored JSON and delivers the result, or a default UserEventProperties when parsing fails. Otherwise it starts from a default object, makes the request, and replaces that default only when the response is successful. Neither branch ever falls back on what the other one could provide.

The cause is that one boolean, dataIsAvailable, answers two separate questions: whether a copy exists and whether it is recent. Age is a good reason to ask the server again, but it is a poor reason to ignore the copy when the server does not answer. Conversely, a copy that is recent but unreadable is no copy at all, yet the present condition only checks that the key exists. So the first branch is taken, parsing returns null, and the request is never tried.

Take a copy stored 25 hours ago and a request that throws because the device is offline. The elapsed time is 90,000,000 ms, which is not below 86,400,000 ms, so the present code goes to the else branch. The exception is swallowed and the callback receives a default object. With the new lines the stored JSON is parsed first, the age check still sends us to the request, and the exception leaves userEventProperties at the 25-hour-old copy, which is what the callback gets.

Now take a copy stored one hour ago whose text is cut off after the opening brace. Its age is 3,600,000 ms, so today the cached branch is chosen, readValue throws, and the caller receives the default. That repeats on every call until the 24 hours are over. With the new lines the parse yields null before the branch is chosen, so the request runs, and a successful response with a body is delivered and stored over the broken text. If that request fails too, the default is still the answer, because nothing better exists.

I move the parsing into a private function that returns null for a missing key and for unreadable text, and I call it before the branch. The alternative is to leave the parsing in the cached branch and repeat it in the failure path, but then an unreadable copy would still need its own route from the first branch into the second. With a nullable result known up front, the condition becomes a null check plus the existing age comparison. The cost is that an expired copy is parsed even when the request then succeeds, which should be small for one object read at most once per call.

The successful response without a body needs care as well. Today it becomes a default object that is passed to setUserEventPropertiesData, so it overwrites the stored copy and counts as valid for another 24 hours. That would destroy exactly the copy I want to fall back on. I therefore treat a null body like a failed request: nothing is stored, and the older copy or the default is delivered. The consequence is that the next call asks the server again instead of waiting out the window, which seems right for an answer that contained nothing.

Falling back must not make an old copy look recent. The fallback path writes nothing, so the timestamp under keyCreatedAt keeps its old value and the following call tries the server again. I set no upper limit on the age of a fallback copy, since the default object carries less information than an old one. Storing fetched properties stays inside the try block, after the assignment, so if that write throws, the fetched object is still delivered, as it is now.

For callers the signature is unchanged and the callback still runs exactly once per call. LaunchCollectorCoroutine passes a lambda that takes the properties, and it compiles as before. What it can notice is older data in place of a default, and a callback that waits for the network when the stored copy is unreadable. The comments that describe the default as the result of any failure become false, so I rewrite them together with the code.

A test should pin down five cases: a recent readable copy delivers without a request; an expired copy with a throwing request or an unsuccessful response delivers the expired copy and leaves the timestamp alone; a recent unreadable copy triggers a request; an empty successful body leaves storage untouched; and no copy plus a failed request gives the default. AppStorage and JobsApiClient are both reached statically here, so such tests probably need a mocking library that handles that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Returns user event properties from a 24-hour JSON cache in AppStorage, or fetches them from
- * JobsApiClient when the cache is absent or stale. Only a successful response is written back,
- * together with the current time under keyCreatedAt. Each path ends with one callback call, and
- * that call receives a default UserEventProperties when parsing, the request or the response
- * fails.
+ * Returns user event properties from a JSON copy in AppStorage while that copy is readable and
+ * less than 24 hours old, and otherwise fetches them from JobsApiClient. Only a successful
+ * response with a body is written back, together with the current time under keyCreatedAt. When
+ * the fetch gives nothing, the stored copy is used whatever its age. Each path ends with one
+ * callback call, and that call receives a default UserEventProperties only when there is neither
+ * a fetched object nor a readable stored copy.
  */
 package ro.cyvivan.app.components.helpers
 
@@ -21,6 +22,8 @@
     const val keyCreatedAt: String = "PREF_AVAILABLE_USER_PROPERTIES_CREATED_AT"
     /**
      * 24 * 60 * 60000 = 86,400,000 ms, which is 24 hours.
+     * A copy of this age or older is fetched again, but it still serves as the fallback when
+     * that fetch gives nothing.
      */
     private const val dataAvailability: Int = 24 * 60 * 60000;
     private val objectMapper = ObjectMapper()
@@ -36,35 +39,46 @@
         }
     }
 
+    /**
+     * Returns the stored copy whatever its age, or null when there is none or it cannot be parsed.
+     */
+    private fun getCachedUserEventProperties(): UserEventProperties? {
+        if (!AppStorage.contains(keyName)) {
+            return null
+        }
+
+        return try {
+            objectMapper.readValue(AppStorage.getString(keyName), object:TypeReference<UserEventProperties>(){})
+        }catch (exception: Exception){
+            null
+        }
+    }
+
     suspend fun getUserEventPropertiesData(callback:(UserEventProperties) -> Unit){
         // With no stored timestamp, the default of 0 makes the elapsed time equal the current
         // epoch millis, which is far above the window, so the cache counts as stale.
         val lastCachedTime = AppStorage.getLong(keyCreatedAt, 0);
-        val hasDataCached = AppStorage.contains(keyName)
+        val cachedProperties = getCachedUserEventProperties()
 
-        val dataIsAvailable = (hasDataCached) && ((System.currentTimeMillis() - lastCachedTime) < dataAvailability)
-
-        if(dataIsAvailable){
+        // An unreadable copy is null here, so it leads to a fetch even inside the window.
+        if(cachedProperties != null && (System.currentTimeMillis() - lastCachedTime) < dataAvailability){
             // logging call
             TimberLog.d()
-            val properties: UserEventProperties? = try {
-                objectMapper.readValue(AppStorage.getString(keyName), object:TypeReference<UserEventProperties>(){})
-            }catch (exception: Exception){
-                null
-            }
-            callback(properties ?: UserEventProperties())
+            callback(cachedProperties)
         }else{
             // logging call
             TimberLog.d()
-            var userEventProperties = UserEventProperties()
-            // Exceptions from the request are swallowed, so the default object is delivered and
-            // nothing is cached.
+            var userEventProperties = cachedProperties ?: UserEventProperties()
+            // Exceptions from the request are swallowed, so the older copy or the default object
+            // is delivered. Nothing is cached then, and the old timestamp makes the next call
+            // try the request again.
             try {
                 val response = JobsApiClient.instance.getApi().getUserEventProperties()
+                val fetchedProperties = response.body()
 
-                if (response.isSuccessful) {
-                    userEventProperties = response.body() ?: UserEventProperties()
-                    setUserEventPropertiesData(userEventProperties);
+                if (response.isSuccessful && fetchedProperties != null) {
+                    userEventProperties = fetchedProperties
+                    setUserEventPropertiesData(fetchedProperties);
                 }
 
             }catch (exception: Exception){
